The effect settings adapter builds each row's label through long if/else ladders. Bass mode 0 to 2 and equalizer values 0 to 5 are each tested one by one, and every branch repeats the same resource lookup. The per-row icon and the shared name colour are also set again inside each of the first three rows. Adding a preset or changing a label means editing several near-identical branches, which is easy to get wrong. The mapping from setting value to label, and from row to icon, should each be written once. What every row shows must stay exactly as it is today.

In `getView`, once the holder is filled and the default value text is applied, the method branches on `position`. Rows 0, 1 and 2 each do the same three things. They set a row-specific drawable on `holder.image` with `setBackgroundResource`, they write a label into `holder.settingView`, and they set `holder.nameView` to `activity.getResources().getColor(R.color.c006)`. Row 3 instead uses the `rowBackground` drawable and the `textColor` passed to the constructor.

The label choice is where most of the repetition sits. For row 0 the code reads `app.getSoundMode()` and walks an if/else chain: 0 gives `R.string.bass_off`, 1 gives `R.string.bass_boost1`, 2 gives `R.string.bass_boost2`, and anything else gives `R.string.bass_overdrive`. For row 1 it reads `app.getPlayerPosition()` and walks a longer chain. Values 0 to 5 map to `eq_flat`, `eq_pop`, `eq_rock`, `eq_jazz`, `eq_dance` and `eq_vocal`, and anything else falls to `R.string.manual`. Every one of those seven equalizer branches repeats `holder.settingView.setText(activity.getResources().getString(...))`, so the only real information in each branch is one resource id. The chains are also an indexed lookup with a fallback written out by hand. Adding a preset means adding another `else if` and keeping the order right.

My plan is to turn each chain into a small static table of string resource ids, indexed by the setting value. A single helper, `labelFor`, returns the entry when the value lies in range and the fallback id otherwise. Its range check is `value >= 0 && value < labels.length`. That matches the present semantics exactly: the old chains only match the listed non-negative values, and every other value, negative or too large, lands in the final `else`.

I considered a `switch` statement instead of tables. It would remove the repeated `else if` keyword but keep one `setText` call per case, so the duplication would remain. A `SparseIntArray` or map would work too, but the keys are dense and start at zero, so a plain `int[]` is the simplest fit. It also needs no new imports.

The icon and the name colour follow the same pattern. Rows 0, 1 and 2 use `fy14_btapp_android_p_116`, `_117` and `_118` in order, which is again a dense index. I will put those three ids in a `ROW_ICONS` table. Ahead of the position chain, one guarded block then sets the icon and the `c006` name colour for any position inside that table. Each of the three branches is left with only what is specific to it: the label for rows 0 and 1, and the slider state and listener for row 2. Row 3 is outside the table, so it still gets `rowBackground` and `textColor` from its own branch.

The resource-call styles differ between the rows, and I want to keep them exactly as they are. Row 0 calls `TextView.setText(int)` with the resource id directly, while row 1 resolves the string first through `activity.getResources().getString(...)` and passes a `String`. Those are not strictly identical: `setText(int)` goes through `getText` and keeps any styling in the resource, while `getString` flattens it. So the bass row keeps `setText(labelFor(...))`, and the equalizer row keeps `setText(activity.getResources().getString(labelFor(...)))`. The helper returns an id, not text, so both call styles can share it.

Moving the icon and colour ahead of the chain changes the order of calls within a row. The image background and name colour are now set before the value text or the slider state, instead of inside or after them. These calls touch different views, `holder.image`, `holder.nameView`, `holder.settingView` and `holder.switchView`, so the order has no visible effect. In row 2, `nameView.setTextColor` used to come after `setOnProgressChangeListener`. The listener is probably `EffectSetSliderListener` reading `onIcon`, `app` and `activity`, not the name colour, so that ordering should not matter either.

Take a concrete case with sound mode 2 and player position 4. Under the present lines, row 0 passes two checks, reaches `bass == 2`, and calls `setText(R.string.bass_boost2)`. Row 1 walks five comparisons to `equalizer == 4` and shows `eq_dance`. Under the new lines, `labelFor(BASS_LABELS, 2, R.string.bass_overdrive)` sees 2 is below length 3 and returns `BASS_LABELS[2]`, which is `bass_boost2`. `labelFor(EQUALIZER_LABELS, 4, R.string.manual)` returns index 4, which is `eq_dance`. The text is the same.

Now take sound mode 3 and player position -1. Today 3 fails the three checks and shows `bass_overdrive`, and -1 fails all six and shows `manual`. With the tables, 3 is not below 3 and -1 fails `value >= 0`, so the helper returns the fallbacks `bass_overdrive` and `manual`. The boundary cases also behave the same: 6 for the equalizer yields `manual`, and 0 for both yields the first entries, `bass_off` and `eq_flat`.

The guard on the shared icon block is `position >= 0 && position < ROW_ICONS.length`. Because `getCount` always returns 4, positions are 0 to 3 in practice. Position 3 fails the guard, so it keeps only its own `setBackground(rowBackground)` and `setTextColor(textColor)`. That is exactly what happens today, where the `c006` colour is never applied to row 3. The lower bound costs nothing, and it keeps an out-of-range index from ever reaching the array.

Nothing outside the class depends on the new members. The tables and `labelFor` are private, and the package-visible fields `onIcon`, `app` and `activity`, which `EffectSetSliderListener` reads through its `owner`, keep their names. The constructor signature is untouched, so `EffectSetActivity` still builds the adapter with `new EffectSetAdapter(this, 0, menuItems, ...)`. The comments about the sound-mode and equalizer ranges stay, because they still describe the lookup. I will move them next to the new one-line calls, and the new field comments state the fallback rule as well.

For tests, I would write a small table-driven check of `labelFor` covering -1, 0, the last valid index and one past it, for both tables. That pins down the fallback boundary that the old `else` branches expressed implicitly. A `getView` test on rows 0 to 3 should confirm that each row's name colour and image match today: `c006` and drawables 116 to 118 for rows 0 to 2, and `rowBackground` with `textColor` for row 3. It should also check the value text for a few sound-mode and equalizer settings, including out-of-range ones.

@@ -50,6 +50,27 @@
 	
 	/** アプリケーション */
 	BTAppApplication app;
+
+	/** 先頭3行のアイコン（エフェクト、イコライザー、スイッチ） */
+	private static final int[] ROW_ICONS = {
+			R.drawable.fy14_btapp_android_p_116,
+			R.drawable.fy14_btapp_android_p_117,
+			R.drawable.fy14_btapp_android_p_118 };
+
+	/** サウンドモード0〜2の表示文字列（それ以外はオーバードライブ） */
+	private static final int[] BASS_LABELS = {
+			R.string.bass_off,
+			R.string.bass_boost1,
+			R.string.bass_boost2 };
+
+	/** イコライザー0〜5の表示文字列（それ以外はマニュアル） */
+	private static final int[] EQUALIZER_LABELS = {
+			R.string.eq_flat,
+			R.string.eq_pop,
+			R.string.eq_rock,
+			R.string.eq_jazz,
+			R.string.eq_dance,
+			R.string.eq_vocal };
 
 	/**
 	 * コンストラクタ
@@ -90,6 +111,21 @@
 		return 0;
 	}
 
+	/**
+	 * 設定値に対応する表示文字列のリソースIDを返す
+	 *
+	 * @param labels 設定値ごとの文字列リソースID
+	 * @param value 現在の設定値
+	 * @param fallback 範囲外の設定値に使う文字列リソースID
+	 * @return 文字列リソースID
+	 */
+	private static int labelFor(int[] labels, int value, int fallback) {
+		if (value >= 0 && value < labels.length) {
+			return labels[value];
+		}
+		return fallback;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflated with a null parent; the children are looked up once and cached in the holder.
@@ -140,60 +176,27 @@
 			holder.switchView.setVisibility(View.INVISIBLE);
 		}
 
+		if (position >= 0 && position < ROW_ICONS.length) {
+			// Rows 0 to 2 share a fixed icon per row and the same name color.
+			holder.image.setBackgroundResource(ROW_ICONS[position]);
+			holder.nameView.setTextColor(activity.getResources().getColor(R.color.c006));
+		}
+
 		if (position == 0) {
 			// エフェクト
-			holder.image.setBackgroundResource(R.drawable.fy14_btapp_android_p_116);
 			// Sound mode 0 shows off, 1 and 2 the two boost levels, and any other value the
 			// overdrive label.
-			int bass = app.getSoundMode();
-			if (bass == 0) {
-				holder.settingView.setText(R.string.bass_off);
-			}
-			else if (bass == 1) {
-				holder.settingView.setText(R.string.bass_boost1);
-			}
-			else if (bass == 2) {
-				holder.settingView.setText(R.string.bass_boost2);
-			}
-			else {
-				holder.settingView.setText(R.string.bass_overdrive);
-			}
-			holder.nameView.setTextColor(activity.getResources().getColor(R.color.c006));
+			holder.settingView.setText(labelFor(BASS_LABELS, app.getSoundMode(), R.string.bass_overdrive));
 		}
 		else if (position == 1) {
 			// イコライザー
-			holder.image.setBackgroundResource(R.drawable.fy14_btapp_android_p_117);
-
 			// Values 0 to 5 pick the flat, pop, rock, jazz, dance and vocal labels; any other
 			// value, such as 6 or -1, shows the manual label.
-			int equalizer = app.getPlayerPosition();
-			if (equalizer == 0) {
-				holder.settingView.setText(activity.getResources().getString(R.string.eq_flat));
-			}
-			else if (equalizer == 1) {
-				holder.settingView.setText(activity.getResources().getString(R.string.eq_pop));
-			}
-			else if (equalizer == 2) {
-				holder.settingView.setText(activity.getResources().getString(R.string.eq_rock));
-			}
-			else if (equalizer == 3) {
-				holder.settingView.setText(activity.getResources().getString(R.string.eq_jazz));
-			}
-			else if (equalizer == 4) {
-				holder.settingView.setText(activity.getResources().getString(R.string.eq_dance));
-			}
-			else if (equalizer == 5) {
-				holder.settingView.setText(activity.getResources().getString(R.string.eq_vocal));
-			}
-			else {
-				holder.settingView.setText(activity.getResources().getString(R.string.manual));
-			}
-			holder.nameView.setTextColor(activity.getResources().getColor(R.color.c006));
+			holder.settingView.setText(activity.getResources().getString(
+					labelFor(EQUALIZER_LABELS, app.getPlayerPosition(), R.string.manual)));
 		}
 		else if (position == 2) {
 			// スイッチ
-			holder.image.setBackgroundResource(R.drawable.fy14_btapp_android_p_118);
-
 			// Thumb and progress are both set on every bind because the slider may be recycled
 			// from another state.
 			boolean state = app.isSkipping();
@@ -208,7 +211,6 @@
 			}
 
 			holder.switchView.setOnProgressChangeListener(new EffectSetSliderListener(this));
-			holder.nameView.setTextColor(activity.getResources().getColor(R.color.c006));
 		}
 		else if (position == 3) {
 			// Only this row uses the constructor's row background and the given text color for its
